The push notifications this service posts do nothing when tapped. The code sets the auto-cancel flag and a comment says tapping removes the notification, but no tap action is attached. A user who misses the moment the trip screen pops up has no way back to it from the notification. Tapping a notification should open the app. For a status 11 message it should open the ongoing-trip screen for that trip and travel status. Everything else should stay as it is today: the posting order, the sound, the background update and the immediate opening of the trip screen.

Today generateNotification builds the notification in one chain on Notification.Builder: small icon, ticker, time, title and text. It then sets the default sound and FLAG_AUTO_CANCEL and posts it under the fixed Notification_ID. No content intent is ever set. On Android, a notification without a content intent has no tap action. Auto-cancel only acts when a content intent fires, so the comment's claim that FLAG_AUTO_CANCEL removes the notification when tapped is not true in practice. The notification is a dead end: the user sees the message in the shade and can only swipe it away.

The status 11 path makes this worse. onMessage posts the notification and then, for status 11, starts NotificationUpdate and opens OngoingTrip with the "tripid" and "travelstatus" extras. That jump happens at once. If the user is looking at something else, or the screen is off, the trip screen opens behind them. The notification left in the shade cannot bring it back. So the notification needs a tap target, and that target depends on the message.

The design I want has two parts. A tap on any notification opens the app's launch screen. A tap on a status 11 notification opens the same OngoingTrip intent that onMessage starts. To share that intent, I pull its construction out of onMessage into a private helper. The helper builds the OngoingTrip intent with NEW_TASK and NO_ANIMATION and both parsed extras, then returns it. onMessage calls it before posting the notification and passes the result to a new three-argument generateNotification. Later it starts the same intent if the helper produced one.

generateNotification(Context, String) is public and may be called from elsewhere, so I keep it. It delegates to the new overload with a null target. A null target means "open the launch screen". That screen comes from the package manager's getLaunchIntentForPackage for the context's own package, which needs no knowledge of which activity is the launcher. If the package has no launch intent, no content intent is set and the notification behaves as it does today. That edge is unlikely but cheap to handle.

Building the PendingIntent needs a new import, android.app.PendingIntent. I make a copy of the target intent so that adding FLAG_ACTIVITY_NEW_TASK never touches the intent onMessage is about to start. The request code is Notification_ID. FLAG_UPDATE_CURRENT matters here. The notification ID never changes, so each message replaces the previous notification. Without that flag, a matching PendingIntent from an earlier status 11 message would keep its old extras. A tap would then open OngoingTrip with a stale trip id.

The builder chain changes from build-immediately to keep-the-builder. The content intent is set only when one exists, and build runs after that. Sound, flags and the notify call stay exactly as they are below. With a content intent present, the auto-cancel comment becomes true, so it can stay.

The hard part is keeping the failure behaviour of onMessage. Today a malformed trip_id or travel_status plays out in this order. The notification is already posted, the service is already started, then Integer.parseInt throws and the outer catch prints the stack trace. The activity never opens. To choose the tap target I have to parse before posting. If I let that exception escape, a bad trip id would now suppress the notification and the service. So the helper call sits in its own try. A failure prints the stack trace and leaves the target null, so the notification falls back to the launch screen. Later, inside the status 11 branch, startService runs as before and startActivity runs only when the intent exists. The visible outcome of a bad id stays the same: a notification, the update service, and no trip screen.

Choosing the target also needs the status before the notification is posted. I use optInt("status") there rather than getInt. A message without a status then gives 0 and gets the launch-screen target. The existing jObject.getInt("status") check after posting stays untouched, so a missing status still throws into the outer catch after the notification is up, as it does now. optInt and getInt both accept a number or a numeric string, so the two checks agree on what counts as 11.

Take the message {"message":"Driver arrived","status":11,"trip_id":"42","travel_status":"9"}. Today the user hears the tone and sees "Driver arrived". NotificationUpdate starts, and OngoingTrip opens with tripid 42 and travelstatus 9. Tapping the notification does nothing. With the new lines, all of that still happens. Tapping the notification now reopens OngoingTrip with tripid 42 and travelstatus 9 and clears the notification.

Now take {"message":"Ride cancelled","status":5}. Today it gives a notification with no tap action and nothing else. With the new lines it gives the same notification, and a tap opens the launch screen. With status 11 and trip_id "abc", both versions post the notification, start the service, print a NumberFormatException and skip the trip screen. The new version lets a tap open the launch screen. The other difference in that case is that the stack trace is printed before the notification is posted rather than after.

No protocol changes. The JSON keys read from the message are the same, and so are the extra names passed to OngoingTrip. The header comment at the top of the class describes what the service does, so it should also mention the tap behaviour. The comment above the status 11 check needs rewording, because the parsing no longer happens there.

For a test, a Robolectric setup already builds this service with an intent. It can probably drive onMessage and inspect the posted notification through the shadow notification manager. A test should pin down three things. A status 11 message gives a content intent that resolves to OngoingTrip with the parsed extras. A plain message's content intent points at the launch activity. A status 11 message with an unparseable trip_id still posts a notification, starts NotificationUpdate and starts no OngoingTrip activity.

@@ -3,11 +3,14 @@
  * starts a background update and opens the ongoing-trip screen. The messaging library calls
  * onMessage with an intent whose "message" extra holds a JSON string. onMessage plays the default
  * notification tone, parses that JSON and passes its inner "message" to generateNotification.
+ * Tapping the notification opens the ongoing-trip screen for that status and the app's launch
+ * screen otherwise.
  */
 package com.lornebex;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
@@ -18,6 +21,7 @@
 import com.lornebex.service.NotificationUpdate;
 import com.lornebex.util.TaxiUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -45,6 +49,11 @@
 	protected void onError(Context arg0, String arg1) {
 	}
 	public void generateNotification(Context context, String message) {
+		generateNotification(context, message, null);
+	}
+
+	// target is the activity a tap opens; null means the app's launch screen.
+	public void generateNotification(Context context, String message, Intent target) {
 	       
         notificationManager = (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,8 +65,13 @@
 
 		String title = context.getString(R.string.app_name);
 		
-		notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
-				.setContentTitle(title).setContentText(message).build();
+		Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(message).setWhen(when)
+				.setContentTitle(title).setContentText(message);
+		PendingIntent contentIntent = buildContentIntent(context, target);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		notification = builder.build();
 		
 		
 		
@@ -72,6 +86,35 @@
         
                 
 		}
+
+	private PendingIntent buildContentIntent(Context context, Intent target) {
+		Intent tapIntent = target;
+		if (tapIntent == null) {
+			tapIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (tapIntent == null) {
+			return null;
+		}
+		// A copy, so the flags here never touch an intent the caller starts itself.
+		tapIntent = new Intent(tapIntent);
+		tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The id is reused for every notification, so UPDATE_CURRENT makes a tap carry the extras
+		// of the latest message rather than an earlier one.
+		return PendingIntent.getActivity(context, Notification_ID, tapIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Intent buildTripIntent(JSONObject jObject) throws JSONException {
+		Intent intent=new Intent(this,OngoingTrip.class);
+		// NEW_TASK is needed because the activity is started from a service, not from an
+		// activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		// The trip id and travel status arrive as strings and are parsed to ints.
+		intent.putExtra("tripid", Integer.parseInt(jObject.getString("trip_id")));
+		intent.putExtra("travelstatus",Integer.parseInt(jObject.getString("travel_status")) );
+		return intent;
+	}
 
 	@Override
 	public void onMessage(Context context, Intent arg1) {
@@ -92,20 +135,26 @@
 		try {
 			jObject = new JSONObject(Message);
 			System.out.println("Message notifi"+Message);
-			generateNotification(context, jObject.getString("message"));
-			// The notification is posted before this check, so status 11 shows it too. The trip id
-			// and travel status arrive as strings and are parsed to ints; a bad value throws into
-			// the catch after the service has already started.
+			Intent tripIntent = null;
+			// A status 11 message makes the ongoing-trip screen the notification's tap target. A
+			// bad trip id or travel status is only printed and leaves the tap opening the app's
+			// launch screen instead.
+			if (jObject.optInt("status") == 11) {
+				try {
+					tripIntent = buildTripIntent(jObject);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			generateNotification(context, jObject.getString("message"), tripIntent);
+			// The notification is posted before this check, so status 11 shows it too. The
+			// service starts for every status 11 message; the trip screen opens only when its
+			// trip id and travel status parsed.
 			if(jObject.getInt("status")==11){
 				startService(new Intent(this,NotificationUpdate.class));
-				Intent intent=new Intent(this,OngoingTrip.class);
-				// NEW_TASK is needed because the activity is started from a service, not from an
-				// activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.putExtra("tripid", Integer.parseInt(jObject.getString("trip_id")));
-				intent.putExtra("travelstatus",Integer.parseInt(jObject.getString("travel_status")) );
-				startActivity(intent);
+				if (tripIntent != null) {
+					startActivity(tripIntent);
+				}
 				
 			}
 
